The media and string channels in ChannelHandler handle bad arguments poorly. A volume sent from Dart as a whole number, such as `duck(1)`, fails because only doubles are accepted. A missing "url" or "data" argument comes back as a "media" error with no useful message. The strings call quietly answers with an empty map when it gets something that is not a list, and it looks up null elements as the key "null".

The wanted behaviour:
- Any number should be accepted where a volume is expected.
- Missing or wrongly typed arguments should produce the existing "strings" and "media" error codes, with a message that names the argument at fault.
- A call without arguments should still answer with an empty map.

Today the media branch reads each argument with a bare cast or a null dereference. For "duck" and "radioVolume" it casts `call.argument("v")` straight to Double. For "recStop" it casts "send" to Boolean. For "radioPlay" and "playVoice" it calls `getClass()` on the fetched value only to force a NullPointerException, then casts the value to String. Every failure lands in the outer catch, which replies with the code "media" and `e.getMessage()`.

This has two weaknesses. First, the Flutter standard codec delivers a Dart int as an Integer, not a Double. A perfectly reasonable call such as duck with v set to 1 therefore fails the cast, even though the value is fine. Second, the forced NullPointerException on a missing "url" or "data" probably carries no message at all. Dart then gets a "media" error whose text says nothing about which argument was absent. A ClassCastException's text names Java classes, not the argument. Neither helps whoever is debugging the Dart side.

The strings branch has the mirror problem. Its own comment says anything that is not a List is treated as an empty key list. A Dart caller that passes a single string, or a map, gets a successful reply with an empty map and "translated" false, with no hint that the request was malformed. Inside a list, every element goes through String.valueOf. A null element is then looked up as a resource literally called "null", and a number is looked up by its digits. Both are silent misreadings of a broken request rather than anything a caller would mean.

I want one consistent way of reading arguments in this class. It should accept the shapes Dart really sends and reject the rest with a message naming the argument. I will not introduce new error codes. The "strings" and "media" codes are part of what the Dart side already matches on, so only the message text changes. Defaults stay exactly as they are: 1.0 for "v" in duck, 0.8 for "v" in radioVolume, "m4a" for "ext", true for "send".

The plan is a small set of private static readers at the bottom of the class:
- `requireString` for arguments that must be present.
- `optionalString`, `optionalDouble` and `optionalBoolean` for those with a fallback.
- `keyList` for the strings call.

`optionalDouble` accepts any Number through `doubleValue()`, which covers Integer, Long and Double from the codec. Each reader throws an IllegalArgumentException whose message names the argument. For a wrong type, the message also names the simple class name of what arrived. The existing catch blocks already turn any Exception into an error reply, so no new control flow is needed in `onMethodCall`.

I considered keeping the inline style and just widening each cast to Number in place. That fixes the integer case but leaves six copies of the null handling, each with its own comment explaining a trick. The `getClass()` calls are there only to provoke an exception. A named reader states the intent directly and removes that trick. It also keeps the switch cases short, which matters because the media switch is already the bulk of the method.

One edge is `call.argument` itself. When the call's arguments are neither null nor a map, it probably throws a ClassCastException on its own before my reader sees anything. That still lands in the same catch and yields a "media" error as today, so I leave it alone. When arguments are null, `call.argument` returns null. The readers then either fall back to the default or report the argument as missing, which is the behaviour I want.

For the strings call, `keyList` returns an empty list when the arguments are null. A call to "all" with no arguments therefore still succeeds with an empty "strings" map, a "locale" tag and "translated" false, exactly as now. Arguments that exist but are not a List are rejected. So is any element that is not a String, and the message gives its index. The element's class name is included, or "null" for a null element.

This is a deliberate change visible to callers: a malformed request that used to get an empty success now gets a "strings" error. The rest of the branch is untouched:
- the identifier lookup
- the omission of unknown names
- the Polish comparison
- the locale tag

Examples under the present lines:
- duck with arguments {"v": 1} throws a ClassCastException from Integer to Double, and Dart receives a "media" error.
- radioPlay with arguments {} dereferences a null and replies with code "media" and, probably, a null message.
- "all" called with the plain string "title" replies with success, an empty "strings" map and "translated" false.

The same examples under the new lines:
- duck with {"v": 1} sets `volumeLevel` to 1.0f, calls `applyVolume`, and replies success with null.
- radioPlay with {} replies with code "media" and the message: missing argument "url".
- "all" with "title" replies with code "strings" and the message: arguments must be a list of string names, got String.
- "all" with ["a", null] replies with code "strings" and the message: key 1 must be a string, got null.

A few details keep behaviour stable where it should be. playVoice still calls `playAudio` with the voice text and "m4a" when "ext" is absent; the only difference is that the default now comes from `optionalString`. recStop still passes true when "send" is absent and still replies with whatever `stopRecording` returns. A "send" of the wrong type now gives a message naming "send" rather than a cast failure. radioStop, micPermission, stopVoice, recLevel and recStart read no arguments and stay as they are. The "v" value is still narrowed to float exactly as before. I am not adding range checks on volume, because that would be a separate behaviour change nobody asked for here.

Several comments become false and must be rewritten:
- the comment in the strings branch about non-List arguments and String.valueOf
- the duck comment about non-Double values
- the radioPlay and playVoice comments about throwing on a missing argument
- the radioVolume comment, to mention that any number is accepted
- the class header, which gains a sentence saying malformed arguments are rejected with a message naming them and that numeric arguments accept any number

Nothing else calls these readers, and no public name changes. The three constructions with kinds 0, 1 and 2 from MainActivity compile and behave as before for well-formed calls. Kind 1 still delegates every call to `MainActivity.handleMethodCall` untouched.

A test should pin down the following:
- duck and radioVolume accept Integer, Long and Double values for "v", and fall back to 1.0 and 0.8 when it is absent.
- A String "v" yields a "media" error whose message mentions "v".
- radioPlay and playVoice report the missing argument by name.
- playVoice without "ext" still passes "m4a".
- recStop without "send" passes true, and with a non-boolean "send" yields a "media" error.
- For "all": null arguments give an empty map with "translated" false, a non-list gives a "strings" error, and a list holding a null or a number gives a "strings" error naming the index.
- A well-formed list behaves exactly as it does today, including unknown names being left out of the map.

@@ -6,6 +6,8 @@
  * MainActivity.handleMethodCall. Any other kind acts as a media bridge for radio streams, voice
  * playback, recording and volume, working on the activity's player and recorder state. Exceptions
  * in kind 0 and in the media branch become error replies with the codes "strings" and "media".
+ * Arguments of the wrong shape are rejected with a message that names the offending argument, and
+ * numeric arguments accept any number Dart sends, whole or fractional.
  */
 package app.bubble;
 
@@ -58,24 +60,9 @@
                     return;
                 }
                 try {
-                    Object arguments = call.arguments;
-                    // Arguments that are not a List are treated as an empty key list, so the reply
-                    // holds an empty map and "translated" is false instead of an error.
-                    Iterable iterable = arguments instanceof List ? (List) arguments : null;
-                    List list;
-                    if (iterable != null) {
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            // Each element is turned into text with String.valueOf, so a null
-                            // element becomes the key "null" and non-string elements are looked up
-                            // by their text.
-                            arrayList.add(String.valueOf(iterator.next()));
-                        }
-                        list = arrayList;
-                    } else {
-                        list = CollectionsKt.emptyList();
-                    }
+                    // Missing arguments give an empty key list; anything that is not a list of
+                    // strings is rejected with a "strings" error that says what was wrong.
+                    List list = keyList(call.arguments);
                     MainActivity mainActivity = this.activity;
                     Resources resources = mainActivity.getResources();
                     // The configuration is copied before the locale is changed, so the activity's
@@ -148,11 +135,9 @@
                                 reply.success(null);
                                 return;
                             case "radioPlay":
-                                Object url = call.argument("url");
-                                // A missing "url" argument makes this throw, and the outer catch
-                                // reports it as a "media" error.
-                                url.getClass();
-                                this.activity.playStream((String) url);
+                                // A missing or non-string "url" throws with a message naming it,
+                                // and the outer catch reports it as a "media" error.
+                                this.activity.playStream(requireString(call, "url"));
                                 reply.success(null);
                                 return;
                             case "recLevel":
@@ -186,36 +171,34 @@
                                 reply.success(Boolean.valueOf(started));
                                 return;
                             case "duck":
-                                // A "v" that arrives as a non-Double makes the cast throw, giving
-                                // a "media" error. A missing "v" falls back to 1.0.
-                                Double duck = (Double) call.argument("v");
-                                this.activity.volumeLevel = (float) (duck != null ? duck.doubleValue() : 1.0d);
+                                // Any number is accepted for "v", so a whole number sent from
+                                // Dart works as well as a double. A non-numeric "v" gives a
+                                // "media" error naming it; a missing "v" falls back to 1.0.
+                                this.activity.volumeLevel = (float) optionalDouble(call, "v", 1.0d);
                                 this.activity.applyVolume();
                                 reply.success(null);
                                 return;
                             case "playVoice":
-                                Object data = call.argument("data");
-                                // A missing "data" argument throws here and becomes a "media"
-                                // error; a missing "ext" defaults to "m4a".
-                                data.getClass();
-                                String voice = (String) data;
-                                String ext = (String) call.argument("ext");
-                                this.activity.playAudio(voice, ext != null ? ext : "m4a");
+                                // A missing or non-string "data" becomes a "media" error naming
+                                // it; a missing "ext" defaults to "m4a".
+                                String voice = requireString(call, "data");
+                                String ext = optionalString(call, "ext", "m4a");
+                                this.activity.playAudio(voice, ext);
                                 reply.success(null);
                                 return;
                             case "radioVolume":
-                                Double volume = (Double) call.argument("v");
-                                // Stores "v" as duckFactor, defaulting to 0.8 when absent, then
-                                // re-applies volume in the same way as "duck".
-                                this.activity.duckFactor = (float) (volume != null ? volume.doubleValue() : 0.8d);
+                                // Stores "v" as duckFactor, defaulting to 0.8 when absent and
+                                // accepting any number, then re-applies volume in the same way
+                                // as "duck".
+                                this.activity.duckFactor = (float) optionalDouble(call, "v", 0.8d);
                                 this.activity.applyVolume();
                                 reply.success(null);
                                 return;
                             case "recStop":
-                                Boolean send = (Boolean) call.argument("send");
-                                // "send" defaults to true, and the reply carries whatever
-                                // stopRecording returns.
-                                reply.success(this.activity.stopRecording(send != null ? send.booleanValue() : true));
+                                // "send" defaults to true, a non-boolean "send" gives a "media"
+                                // error naming it, and the reply carries whatever stopRecording
+                                // returns.
+                                reply.success(this.activity.stopRecording(optionalBoolean(call, "send", true)));
                                 return;
                         }
                     }
@@ -228,4 +211,90 @@
                 }
         }
     }
+
+    /**
+     * Reads the key list for the "all" call. No arguments give an empty list, so the reply holds
+     * an empty map and "translated" is false. Arguments that are not a list, and elements that are
+     * not strings, throw an IllegalArgumentException whose message says what was wrong.
+     */
+    private static List<String> keyList(Object arguments) {
+        if (arguments == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (!(arguments instanceof List)) {
+            throw new IllegalArgumentException("arguments must be a list of string names, got " + arguments.getClass().getSimpleName());
+        }
+        List<?> elements = (List<?>) arguments;
+        ArrayList<String> keys = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("key " + i + " must be a string, got " + (element == null ? "null" : element.getClass().getSimpleName()));
+            }
+            keys.add((String) element);
+        }
+        return keys;
+    }
+
+    /**
+     * Reads a string argument that must be present. A missing or non-string value throws an
+     * IllegalArgumentException whose message names the argument.
+     */
+    private static String requireString(MethodCall call, String name) {
+        Object value = call.argument(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing argument \"" + name + "\"");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("argument \"" + name + "\" must be a string, got " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an optional string argument, returning fallback when it is absent. A present value
+     * that is not a string throws an IllegalArgumentException naming the argument.
+     */
+    private static String optionalString(MethodCall call, String name, String fallback) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("argument \"" + name + "\" must be a string, got " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an optional numeric argument, returning fallback when it is absent. Any Number is
+     * accepted, since the channel codec delivers Dart ints as Integer or Long and doubles as
+     * Double. A present value that is not a number throws an IllegalArgumentException naming the
+     * argument.
+     */
+    private static double optionalDouble(MethodCall call, String name, double fallback) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("argument \"" + name + "\" must be a number, got " + value.getClass().getSimpleName());
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads an optional boolean argument, returning fallback when it is absent. A present value
+     * that is not a boolean throws an IllegalArgumentException naming the argument.
+     */
+    private static boolean optionalBoolean(MethodCall call, String name, boolean fallback) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("argument \"" + name + "\" must be a boolean, got " + value.getClass().getSimpleName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
